When a Screen1 ModuleMethod gets an argument of the wrong type, the frame fails with a bare ClassCastException. This affects the Symbol taken by the form-environment helpers and the Component, names and argument array taken by dispatchEvent. The exception does not say which procedure or which argument was wrong. Kawa code expects a wrong argument to be reported as a WrongType that names the procedure and the argument's position. Callers should get that report. A ClassCastException raised inside Screen1's own methods must not be mistaken for a bad argument.

The frame routes each applied ModuleMethod to a Screen1 method by selector and arity. Several of those methods take narrower types than Object. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take a gnu.mapping.Symbol. dispatchEvent takes a Component, two Strings and an Object[]. The frame satisfies these with plain Java casts written inline in the call, such as (Symbol) arg1. The comment on apply1's selector 3 says so plainly: any other object throws ClassCastException before Screen1 is reached.

That is the weakness. A ModuleMethod is a Kawa procedure, and Kawa's convention for a bad argument is gnu.mapping.WrongType. WrongType carries the procedure name, the one-based argument number and the offending value. A raw ClassCastException carries none of that. A caller applying selector 3 or 13 through the form runtime cannot tell which procedure or which of dispatchEvent's four arguments was wrong. There is a second, quieter problem. If someone fixed this by wrapping each whole case in a try that catches ClassCastException, a cast failure deep inside Screen1's own code would be reported as a bad argument to the frame. The check has to cover only the argument casts.

I will add one private static generic helper that takes the target Class, the argument, the ModuleMethod and the position. It calls type.cast(arg) inside a try. On ClassCastException it throws new WrongType(e, method.getName(), n, arg), which wraps the original exception. Because the helper returns T, each call site keeps its exact static type. For example, argAs(Symbol.class, arg1, method, 1) is still a Symbol, so overload resolution is unchanged. Selector 3 still picks the one-argument lookupInFormEnvironment in apply1 and the two-argument one in apply2. The catch covers only the cast inside the helper, so exceptions thrown by the Screen1 method itself pass through untouched.

For the procedure name I use method.getName() instead of writing Scheme names into the frame. The names are set where Screen1 builds its ModuleMethods. Repeating them here as string literals would risk drifting from those names. ModuleMethod is a gnu.mapping Procedure, so getName() is already available on the object the frame receives. WrongType is in gnu.mapping, the same package the frame already imports Symbol and Values from, so the only new import is gnu.mapping.WrongType.

I considered a dedicated try/catch in every case. That would cost about six lines per cast, and dispatchEvent alone has four casts. It would also need a position counter to know which of its casts failed. With the helper, dispatchEvent checks its arguments in order, left to right, as Java evaluates method arguments. The first argument that does not fit is the one reported, with its own position. No bookkeeping is needed.

Null behaves as it does today. Class.cast lets null through just as a plain cast does, so a null Symbol or a null event-argument array still reaches Screen1 unchanged. Whatever Screen1 does with it stays as it is. Correct arguments also behave exactly as before. The StartTest and FormCallsTest paths pass real Symbols made through misc.string$To$Symbol and plain Strings, so they see no difference. The change only alters what a wrongly typed argument produces. WrongType is itself a RuntimeException, so it is still an unchecked exception, and nothing that declares or catches Throwable needs to change.

Take two examples. Applying selector 3 through apply1 with the String "x" currently throws ClassCastException from the cast in the frame. With the new lines it throws WrongType with the method's name, position 1 and "x" as the value, and the ClassCastException is kept as its cause. Applying selector 13 through apply4 with a valid Component, the Integer 7 as the component name, and valid later arguments currently gives a ClassCastException for the String cast. Now it gives WrongType at position 2, and dispatchEvent is never called.

The untyped cases stay as they are. Selectors 1, 7, 9, 10, 11, 12, 14 and 8 pass Object through and have no cast to report on. The zero-argument selectors take no arguments at all. The default branches still fall through to ModuleBody.

Two comments become false and need mending. One is the apply1 selector 3 note about ClassCastException. The other is the apply4 note that says the four arguments are cast, which should now say they are checked and reported by position. I will also add a sentence to the header comment stating that wrongly typed arguments are reported as WrongType, since that is a behaviour callers can now rely on.

A test should pin down several things. Wrong-typed Symbol arguments to selectors 2, 3 (both arities), 5 and 6 raise WrongType, not a bare ClassCastException. dispatchEvent reports the position of the first argument that does not fit. The WrongType's cause is the original ClassCastException. A correctly typed call returns exactly what it returned before, for example a ModuleMethod from lookupHandler and Boolean.TRUE or Boolean.FALSE from dispatchEvent.

@@ -5,7 +5,9 @@
  * Selectors 1 to 14 reach the form's runtime helpers, which take one, two or four arguments; 15 to
  * 73 take none and reach the property methods and the component$Event handlers. Instance methods
  * run through the shared $main field and static ones do not. Any selector and arity pair that the
- * switches lack falls through to ModuleBody's own apply method.
+ * switches lack falls through to ModuleBody's own apply method. An argument that a Screen1 method
+ * needs as a Symbol, Component, String or Object[] is checked first, and a wrong type raises
+ * gnu.mapping.WrongType naming the procedure and the argument's position.
  */
 package valvadex.ai_Esdrastlc.blerollinggate;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod made in Screen1's constructor calls back here with its
@@ -172,14 +175,14 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The cast expects a gnu.mapping.Symbol, as FormCallsTest makes through
-                // misc.string$To$Symbol. Any other object throws ClassCastException before Screen1
-                // is reached.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // The argument must be a gnu.mapping.Symbol, as FormCallsTest makes through
+                // misc.string$To$Symbol. Any other object raises WrongType for argument 1 before
+                // Screen1 is reached.
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, method, 1));
             case 5:
                 // The boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, since apply
                 // must return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -198,15 +201,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argAs(Symbol.class, arg1, method, 1), arg2);
                 return Values.empty;
             // Selector 3 is also handled in apply1. The arity decides which
             // lookupInFormEnvironment overload runs, and only the two-argument one also passes
             // arg2.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, method, 1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, arg1, method, 1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -231,12 +234,32 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // The four arguments are cast to the HandlesEventDispatching signature: the
-                // Component, its name, the event name and an Object[] of event arguments. The
+                // The four arguments are checked against the HandlesEventDispatching signature: the
+                // Component, its name, the event name and an Object[] of event arguments. They are
+                // checked in order, so WrongType names the first one that does not fit. The
                 // boolean reports whether a handler ran.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(
+                        argAs(Component.class, arg1, method, 1),
+                        argAs(String.class, arg2, method, 2),
+                        argAs(String.class, arg3, method, 3),
+                        argAs(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of an applied ModuleMethod to the type the Screen1 method takes. A wrong
+     * type raises WrongType with the procedure's name, the argument's one-based position and the
+     * value, keeping the ClassCastException as its cause. Only the cast is covered, so a
+     * ClassCastException thrown inside Screen1 itself is not reported as a bad argument. A null
+     * argument passes, as with a plain cast.
+     */
+    private static <T> T argAs(Class<T> type, Object arg, ModuleMethod method, int n) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
